Registration currently connects to the server and submits whatever is in the form, even when the user left the name or password empty. An empty name or password costs a full connection round trip and comes back as a vague failure. A null field probably fails inside the network code and shows "网络错误请重试", which wrongly suggests a network problem. Before any connection is opened, registration should refuse a missing name or password with a message that says which field is missing, and end in the usual failure state. A filled-in form should behave exactly as it does now.

The registration task runs in a fixed order. It switches the screen to the connecting bar, calls NetworkConnection.connect() and reconnect(), and checks for a cancel. Only then does it read the form through LoginCanvas.getRegUsername, getRegPassword and getRegEmail, and those reads happen inline in the LoginPacket2 constructor call. Nothing looks at the values before they are sent. The only special handling is the email: a null email is replaced with an empty string, and getRegEmail is called twice to do it.

Two problems follow from this. An empty name or password still triggers a connection, a submission and a reply parse. The result is decided by the server, and any code other than 0 or 2 shows the generic "注册失败", so the user is not told what was wrong with the form. A null name or password is worse. LoginPacket2 probably serialises its strings, so a null there likely throws. Its message is neither "0" nor "1", so the catch block shows "网络错误请重试", which blames the network for an empty field.

The fix belongs at the very start of run(), before the first setScreenState call. At that point no connection exists, and nothing needs to be torn down. I read the three fields once into locals named name, password and email. The same locals are then passed to LoginPacket2, so the values I check are the values that get sent, and getRegEmail is no longer called twice. The null-email rule stays as it is: email == null ? "" : email.

For the check itself, a name counts as missing when it is null or contains only spaces, tested with trim().length() == 0. A name made of spaces cannot be what the user meant. A password counts as missing only when it is null or empty. Spaces may well be legitimate password characters, so I do not trim it. I also do not trim the name before sending it. A name like " bob" is sent exactly as entered today, because changing what reaches the server is outside this task. The email stays optional.

I put the reporting into a small private method, rejectInput, so both checks end the same way. It sets screen state 0, draws the text with drawDialog(5, 1, text) in the same style as the failure texts, moves to login state 8, and calls resetCancelled(owner, false). That last call follows the rule in the catch block that every failure clears the cancel flag, so a stale cancel from the form does not carry into the next attempt. The texts are "请输入用户名" and "请输入密码", so the user sees which field to fill in. A shared isBlank helper keeps the name test readable.

I considered another way: let the connection happen and map more server result codes to specific texts. That would mean guessing codes the server may not send, and it still spends a round trip on a form that can never succeed. Validating locally needs nothing from the protocol. LoginPacket2 gets the same arguments for every form that passes, so the wire format does not change.

The checks stay inside the existing try block. If a getter ever throws, the outcome is the same as today: the catch block shows one of its texts and moves to state 8. The early returns simply leave run() before any network call. The class comment has to change. It currently says the task begins by showing a connecting bar and connecting, which is no longer true for a bad form. Its closing sentence still holds: every outcome ends with a message and state 9 or 8.

Here is one example. With name "" and password "abc", the present code connects, sends LoginPacket2("", "abc", "") and shows whatever the server's code leads to, most likely "注册失败", then state 8. With the new lines, NetworkConnection is never touched, "请输入用户名" is shown and the state becomes 8. A second example is name "bob", password null and email null. Today the null password probably makes sending fail and the user sees "网络错误请重试". Afterwards the user sees "请输入密码" with state 8. With name "bob", password "pw" and email null, both versions send ("bob", "pw", "").

A test should confirm several things. A blank, null or all-space name leads to state 8 and "请输入用户名", with no connect call. A null or empty password leads to "请输入密码". A password of spaces still goes to the server. The cancel flag is cleared after a rejection. A complete form still sends the same three values and still reaches states 9 and 8 for codes 0 and 2 as before. The only construction of this task is new RegisterTask(this) in LoginCanvas, and that is unaffected.

@@ -1,5 +1,8 @@
 /**
- * Runs registration for LoginCanvas. It shows a connecting bar and connects. Unless the user
+ * Runs registration for LoginCanvas. It first reads the registration name, password and email once
+ * and, if the name is empty or blank or the password is empty, reports the missing field and ends
+ * in login state 8 without opening any connection. Otherwise it shows a connecting bar and
+ * connects. Unless the user
  * cancelled meanwhile, it sends a LoginPacket2 with the registration name, password and email,
  * reads the reply header and body, and reports the result code. Every outcome ends with a message
  * on the loading bar and a new login state: 9 after success and 8 after any failure or cancel.
@@ -18,6 +21,22 @@
   {
     try
     {
+      // The fields are read once, so the values checked here are the ones sent below.
+      String name = LoginCanvas.getRegUsername(this.owner);
+      String password = LoginCanvas.getRegPassword(this.owner);
+      String email = LoginCanvas.getRegEmail(this.owner);
+      // A missing name or password is rejected here, before any connection is opened, instead of
+      // going to the server or failing later with a network error text.
+      if (isBlank(name))
+      {
+        rejectInput("请输入用户名");
+        return;
+      }
+      if (password == null || password.length() == 0)
+      {
+        rejectInput("请输入密码");
+        return;
+      }
       LoginCanvas.setScreenState(this.owner, 0);
       LoginCanvas.getMessageDialog(this.owner).drawDialogToBuffer(6, 2, "正在建立连接");
       LoginCanvas.getMessageDialog(this.owner).drawDialog(6, 2, "正在建立连接");
@@ -38,7 +57,7 @@
       LoginCanvas.setScreenState(this.owner, 0);
       LoginCanvas.getMessageDialog(this.owner).drawDialog(6, 8, "正在提交注册");
       // A null email is sent as an empty string.
-      NetworkConnection.send(new LoginPacket2(LoginCanvas.getRegUsername(this.owner), LoginCanvas.getRegPassword(this.owner), LoginCanvas.getRegEmail(this.owner) == null ? "" : LoginCanvas.getRegEmail(this.owner)));
+      NetworkConnection.send(new LoginPacket2(name, password, email == null ? "" : email));
       PacketHeader2 header = NetworkConnection.receiveHeader();
       // header.length counts 12 bytes that are not read here, so a length of 20 reads an 8-byte
       // body.
@@ -81,4 +100,23 @@
       LoginCanvas.resetCancelled(this.owner, false);
     }
   }
+
+  /**
+   * Reports a registration form that cannot be submitted. It shows the text on the loading bar and
+   * moves to login state 8, as any other failure does, without touching the network.
+   */
+  private void rejectInput(String text)
+  {
+    LoginCanvas.setScreenState(this.owner, 0);
+    LoginCanvas.getMessageDialog(this.owner).drawDialog(5, 1, text);
+    LoginCanvas.setScreenState(this.owner, 8);
+    // Like every other failure, a rejected form clears any cancel left from before.
+    LoginCanvas.resetCancelled(this.owner, false);
+  }
+
+  /** A name that is null, empty or only spaces counts as missing. */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
